EglConfigChooser is harder to read and maintain than it needs to be. The attribute list is built once as a literal and then, for OpenGL ES 2, rebuilt by copying it into a larger array and hand-placing the extra pair and the terminator. The scoring loop reads attributes through bare numbers like 12325 and 12324 while the constructor uses the named EGL10 constants. It also repeats the same read-and-compare pattern for each colour channel. I want the list built in one place and every attribute named. The chosen config, the exceptions and the list contents must stay exactly as they are.

The constructor builds a thirteen-entry literal of attribute and value pairs ending in EGL_NONE. When version is 2 it allocates a fifteen-entry array, copies the first twelve entries across, and writes 0x3040, EGL_OPENGL_ES2_BIT and EGL_NONE into the last three slots by counting back from the end. The result is correct, but a reader has to work through the index arithmetic to confirm it. A comment exists only to explain where each value ends up, and 0x3040 appears as a bare number with a trailing comment naming it.

In chooseConfig, depth and stencil are read with the literals 12325 and 12326, and the colour channels with 12324, 12323, 12322 and 12321. These are exactly EGL10.EGL_DEPTH_SIZE, EGL_STENCIL_SIZE, EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE, the same constants the constructor already uses by name. So the file names an attribute one way when requesting it and another way when reading it back. A typo in one of those numbers would compile silently and quietly change which config wins. After the four reads, the score is four Math.abs differences that all pair one attribute with one wanted size.

I want to move the list construction into a private static helper, buildConfigSpec. It takes the three colour sizes, the depth and a boolean for ES 2. It writes the six pairs once, without a terminator, then sizes the final array with Arrays.copyOf to the pair count plus three when ES 2 is requested, or plus one otherwise. When ES 2 is requested, the renderable-type pair goes directly after the pairs. In every case EGL_NONE goes in the last slot. The ES 2 step then reads as "append this pair, then terminate" instead of a copy and three offsets from the end. The constructor reduces to one call, passing version == 2 so the meaning of the version argument stays the same. Arrays is standard library, so the only import needed is java.util.Arrays.

0x3040 becomes a private constant EGL_RENDERABLE_TYPE beside EGL_OPENGL_ES2_BIT. EGL10 has no such constant, and bringing in the EGL14 class just for one value would mix two API families in a file that otherwise uses EGL10 throughout. A local named constant with the same value keeps the list content identical.

For the loop I add a small private helper, attribDistance. It calls getConfigAttrib and returns the absolute difference from a wanted size. The score becomes four such calls, each with the named EGL10 constant and the matching field. The depth and stencil reads stay as plain getConfigAttrib calls with named constants, because they are threshold checks, not distances. I considered one helper that scores a whole candidate. But the depth and stencil gate has to run before the colour reads so skipped candidates avoid the extra queries. Splitting at the per-attribute level keeps that structure visible without reshaping the loop.

Behaviour must not move. Java evaluates the operands of + left to right, so the four attribDistance calls still query red, green, blue and alpha in that order. The shared value buffer therefore ends each candidate holding the alpha reading, just as now. getConfigAttrib still returns 0 on a failed query, and attribDistance then measures the distance from 0, which is exactly what the inline Math.abs did. The comparison score < bestScore, the starting value of 1000 and the exceptions are all untouched.

Some examples. For the caller that constructs with 8, 8, 8, 0, 2, both the old and the new code produce fifteen entries. They are EGL_RED_SIZE 8, EGL_GREEN_SIZE 8, EGL_BLUE_SIZE 8, EGL_ALPHA_SIZE 0, EGL_DEPTH_SIZE 0 and EGL_STENCIL_SIZE 0, then 0x3040 at index 12, 0x0004 at index 13 and EGL_NONE at index 14. With a version other than 2, both produce thirteen entries with EGL_NONE at index 12. In scoring, a candidate reporting 8/8/8/8 against a 5/6/5 request scores 3+2+3+8 = 16 under both versions, and an exact 5/6/5/0 candidate scores 0.

One edge case is a subclass that changes redSize, greenSize or blueSize after construction. One caller does this with a fallback chooser, setting 5, 6 and 5. The request list still carries the constructor's arguments, while the scoring reads the fields at choose time. The helper receives the constructor arguments, not the fields, so this split stays exactly as it is. The fields remain public and non-final, and configSpec and value keep their names and types.

A test should compare configSpec for version 2 and for some other version against the literal arrays the current code yields, entry by entry. It should also run chooseConfig against a stub EGL10 offering several configs, including a tie and one with too little depth, and check that the same config is returned before and after. The comments that described the old copy offsets move to the helper and are restated there so they stay true.

@@ -13,8 +13,11 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 
+import java.util.Arrays;
+
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
+    private static final int EGL_RENDERABLE_TYPE = 0x3040;
     private static final int EGL_OPENGL_ES2_BIT = 0x0004;
 
     public int redSize;
@@ -27,29 +30,7 @@
     public final int[] value;
 
     public EglConfigChooser(int red, int green, int blue, int depth, int version) {
-        // Attribute and value pairs ending in EGL_NONE: six pairs plus the terminator make 13
-        // entries.
-        int[] spec = {
-                EGL10.EGL_RED_SIZE, red,
-                EGL10.EGL_GREEN_SIZE, green,
-                EGL10.EGL_BLUE_SIZE, blue,
-                EGL10.EGL_ALPHA_SIZE, 0,
-                EGL10.EGL_DEPTH_SIZE, depth,
-                EGL10.EGL_STENCIL_SIZE, 0,
-                EGL10.EGL_NONE
-        };
-        if (version == 2) {
-            // Append EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT before EGL_NONE
-            int[] extended = new int[spec.length + 2];
-            // Copies the first 12 entries and leaves out the terminator. With 15 slots, the new
-            // pair lands at indexes 12 and 13 and EGL_NONE moves to 14.
-            System.arraycopy(spec, 0, extended, 0, spec.length - 1);
-            extended[extended.length - 3] = 0x3040;              // EGL_RENDERABLE_TYPE
-            extended[extended.length - 2] = EGL_OPENGL_ES2_BIT;  // 0x0004
-            extended[extended.length - 1] = EGL10.EGL_NONE;
-            spec = extended;
-        }
-        this.configSpec = spec;
+        this.configSpec = buildConfigSpec(red, green, blue, depth, version == 2);
         this.value = new int[1];
         this.redSize = red;
         this.greenSize= green;
@@ -57,6 +38,32 @@
         this.alphaSize = 0;
         this.depthSize = depth;
         this.stencilSize = 0;
+    }
+
+    // Attribute and value pairs ending in EGL_NONE. Without the ES 2 request, six pairs plus the
+    // terminator make 13 entries. With it, EGL_RENDERABLE_TYPE and EGL_OPENGL_ES2_BIT land at
+    // indexes 12 and 13 and EGL_NONE moves to 14.
+    private static int[] buildConfigSpec(int red, int green, int blue, int depth, boolean es2) {
+        int[] pairs = {
+                EGL10.EGL_RED_SIZE, red,
+                EGL10.EGL_GREEN_SIZE, green,
+                EGL10.EGL_BLUE_SIZE, blue,
+                EGL10.EGL_ALPHA_SIZE, 0,
+                EGL10.EGL_DEPTH_SIZE, depth,
+                EGL10.EGL_STENCIL_SIZE, 0
+        };
+        int[] spec = Arrays.copyOf(pairs, pairs.length + (es2 ? 3 : 1));
+        if (es2) {
+            spec[pairs.length] = EGL_RENDERABLE_TYPE;
+            spec[pairs.length + 1] = EGL_OPENGL_ES2_BIT;
+        }
+        spec[spec.length - 1] = EGL10.EGL_NONE;
+        return spec;
+    }
+
+    // Distance between a config's attribute and the wanted size; a failed query counts as 0.
+    private int attribDistance(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int wanted) {
+        return Math.abs(getConfigAttrib(egl, display, config, attribute) - wanted);
     }
 
     public final int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
@@ -90,21 +97,18 @@
         int bestScore = 1000;
         for (int i = 0; i < numConfigs; i++) {
             EGLConfig candidate = configs[i];
-            int depth = getConfigAttrib(egl, display, candidate, 12325);
-            int stencil = getConfigAttrib(egl, display, candidate, 12326);
+            int depth = getConfigAttrib(egl, display, candidate, EGL10.EGL_DEPTH_SIZE);
+            int stencil = getConfigAttrib(egl, display, candidate, EGL10.EGL_STENCIL_SIZE);
             // Candidates below the requested depth and stencil sizes are skipped; since
             // stencilSize is 0, any stencil value passes.
             if (depth >= this.depthSize && stencil >= this.stencilSize) {
-                int r = getConfigAttrib(egl, display, candidate, 12324);
-                int g = getConfigAttrib(egl, display, candidate, 12323);
-                int b = getConfigAttrib(egl, display, candidate, 12322);
-                int a = getConfigAttrib(egl, display, candidate, 12321);
-                // Sum of the colour size distances. For a 5/6/5 request, an 8/8/8/8 config scores
-                // 3+2+3+8 = 16, while an exact 5/6/5/0 config scores 0 and wins.
-                int score = Math.abs(r - this.redSize)
-                        + Math.abs(g - this.greenSize)
-                        + Math.abs(b - this.blueSize)
-                        + Math.abs(a - this.alphaSize);
+                // Sum of the colour size distances, read in red, green, blue, alpha order. For a
+                // 5/6/5 request, an 8/8/8/8 config scores 3+2+3+8 = 16, while an exact 5/6/5/0
+                // config scores 0 and wins.
+                int score = attribDistance(egl, display, candidate, EGL10.EGL_RED_SIZE, this.redSize)
+                        + attribDistance(egl, display, candidate, EGL10.EGL_GREEN_SIZE, this.greenSize)
+                        + attribDistance(egl, display, candidate, EGL10.EGL_BLUE_SIZE, this.blueSize)
+                        + attribDistance(egl, display, candidate, EGL10.EGL_ALPHA_SIZE, this.alphaSize);
                 if (score < bestScore) {
                     bestScore = score;
                     bestConfig = candidate;
